Setting the four challenge counters (won and lost, for both sides) repeats the same null-or-negative-to-zero fallback four times. Each copy reads its getter up to three times, and a typo in one copy would mix up the fields. The clamping should be stated once, with the same behaviour.

When a fetched match is put on the table, each of `getChallengesWon1`, `getChallengesWon2`, `getChallengesLost1` and `getChallengesLost2` goes through its own five-line if/else. If the value is null or below zero, the matching setter on `matchData` gets 0. Otherwise the setter gets the value, and the getter is called again to fetch it. The four blocks differ only in the getter and setter names. That is easy to get wrong when copying, for example by checking `getChallengesWon1` but passing `getChallengesWon2`, and nothing in the structure would catch it.

I plan to add one small private helper next to `setUpMatch` in the same anonymous thread class. It takes the boxed count and returns 0 for null or negative values, and the value itself otherwise. Each counter then becomes a single setter call. The existing comment about clamping to 0 stays above the calls and remains accurate. The newaza hansokumake threshold follows the same shape, but it falls back to 4, not 0. Folding it in would mean a fallback parameter that only one caller uses, so I leave it as it is to keep the helper's meaning narrow. The challenge-available flags use a different rule, where null means true, so they don't fit either.

Behaviour must not change for any input. With a won count of -1 the old block sets 0, and the helper also returns 0. With 2, both set 2. With null, the old condition short-circuits before `< 0` and sets 0, and the helper checks null first for the same reason, so auto-unboxing can't throw. The only difference is that each getter is now called once, not up to three times. That is harmless for a plain data holder. A test should check, for each of the four fields, that null, -1, 0 and a positive count end up as 0, 0, 0 and the count.

@@ -317,29 +317,10 @@
 
 				// Null or negative challenge counts are clamped to 0; for example, -1 becomes 0
 				// and 2 stays 2.
-				if (nextMatchData.getChallengesWon1() == null || nextMatchData.getChallengesWon1() < 0) {
-					matchData.setChallengesWon1(0);
-				} else {
-					matchData.setChallengesWon1(nextMatchData.getChallengesWon1());
-				}
-
-				if (nextMatchData.getChallengesWon2() == null || nextMatchData.getChallengesWon2() < 0) {
-					matchData.setChallengesWon2(0);
-				} else {
-					matchData.setChallengesWon2(nextMatchData.getChallengesWon2());
-				}
-
-				if (nextMatchData.getChallengesLost1() == null || nextMatchData.getChallengesLost1() < 0) {
-					matchData.setChallengesLost1(0);
-				} else {
-					matchData.setChallengesLost1(nextMatchData.getChallengesLost1());
-				}
-
-				if (nextMatchData.getChallengesLost2() == null || nextMatchData.getChallengesLost2() < 0) {
-					matchData.setChallengesLost2(0);
-				} else {
-					matchData.setChallengesLost2(nextMatchData.getChallengesLost2());
-				}
+				matchData.setChallengesWon1(nonNegativeCount(nextMatchData.getChallengesWon1()));
+				matchData.setChallengesWon2(nonNegativeCount(nextMatchData.getChallengesWon2()));
+				matchData.setChallengesLost1(nonNegativeCount(nextMatchData.getChallengesLost1()));
+				matchData.setChallengesLost2(nonNegativeCount(nextMatchData.getChallengesLost2()));
 
 				// Null or negative falls back to a hansokumake threshold of 4.
 				if (nextMatchData.getNewazaPenaltyHansokumake() == null || nextMatchData.getNewazaPenaltyHansokumake() < 0) {
@@ -387,6 +368,11 @@
 					// duo tables without a tablet or video referee start with the first duo field selected
 					matchPanel.selectFirstDuoField();
 				}
+		}
+
+		/** Returns the given count, or 0 when it is null or negative. */
+		private int nonNegativeCount(Integer count) {
+			return (count == null || count < 0) ? 0 : count;
 		}
 	};
 
